Location options accept any mix of intervals and keep them as given. A fastest interval longer than the preferred one, or a non-zero maximum wait shorter than it, goes unnoticed, and swapping two of the adjacent millisecond arguments produces exactly such values. Callers should be able to ask an options object which of these contradictions it contains, and to obtain a version whose timing agrees with the preferred interval. The preferred interval, accuracy and displacement must carry over unchanged. Construction must keep accepting and storing the same values as today, so existing callers see no difference unless they ask.

The class holds five settings for periodic location updates, and three of them are millisecond values that only make sense relative to each other. The header comment says plainly that no interval is validated against another and that a fastest interval larger than the preferred one is stored as given. The constructor comment adds that the three longs share a type, so a swap compiles without a warning. Together these describe a gap: the likeliest mistake is known, and nothing on the object helps anyone find it.

The values matter because they go straight on. MajorLocationMonitor passes updateIntervalMillis, fastestIntervalMillis and maxWaitTimeMillis to a LocationRequest.Builder as they are. What the location library does with a contradictory set still has to be checked, but either way the caller does not get what the three numbers appear to say, and the options object gives no hint of it.

Two relations are worth judging. The fastest interval is the shortest gap between updates, so it should not exceed the preferred interval. The maximum wait lets updates be held back and delivered together, so a positive wait shorter than one preferred interval has no time to gather a second update. Zero is different: it reads as a request for no holding back, and I must not report it.

The obvious alternative is to throw from the constructor. I reject it because the documented behaviour is to store what is given, and LocalLastLocationLog builds options through this constructor. An exception there could turn a tolerated oddity into a crash. Silently correcting values during construction is no better, since the public fields would then differ from what the caller passed. So the judgement has to be something a caller asks for, and the constructor stays as it is.

I want the answer to be more than a boolean, because the two contradictions have different causes and different remedies. A small nested enum, TimingConflict, with one constant for each, lets a caller branch on them, and getTimingConflicts returns them as a set. An empty set means the timing agrees. I wrap the EnumSet as unmodifiable, which suits an immutable settings class, and I build it on demand so that no sixth field appears and the header's remark about equals, hashCode and toString covering all five fields stays true.

For the corrected version I need one value that does not move, and I choose the preferred interval. Both relations are measured against it, and it is the value the monitor gives the request builder as its base interval. The fastest interval could instead win by raising the preferred one, but that would slow the updates the caller asked for, and a raised preferred interval could then make an acceptable maximum wait too short. Anchoring on the preferred interval means that each correction is independent and one pass is enough.

The corrections follow from that. A fastest interval above the preferred one is lowered to equal it. A positive wait that is too short becomes zero, which states openly that updates are not gathered. Stretching the wait up to the preferred interval would be the other choice, but it would allow a longer delay than the caller accepted, and I do not want a correction to add latency.

Take a preferred interval of 5000, a fastest interval of 10000 and a maximum wait of 30000. Today the object holds 5000, 10000 and 30000 and offers only plain getters for them. With the change, getTimingConflicts contains only FASTEST_SLOWER_THAN_PREFERRED, and withConsistentTiming gives 5000, 5000 and 30000. The object it was called on still holds its 10000.

Now suppose someone means 10000 preferred, 5000 fastest and 30000 wait, but swaps the last two. The object holds a fastest interval of 30000 and a wait of 5000, and both conflicts are reported. The corrected version has 10000, 10000 and 0. That is consistent but not what was meant, because a correction cannot recover intent. This is why the conflicts are available separately, and why the comment on the constructor should point a puzzled reader to them and not to the corrected version.

The boundaries need care. A fastest interval equal to the preferred one is fine, so that comparison is strict. A wait equal to the preferred interval is also left alone, so only values above zero and below the interval count. I do not judge negative numbers on their own: a negative fastest interval below the preferred one passes, since the location library may give such a value a meaning of its own. Whether negatives deserve a check is a separate question about single values, while this change concerns how the values relate.

When nothing conflicts, withConsistentTiming returns the same object, which is safe because the class is immutable. The two conditions live in one predicate each, placed beside the getters they concern, so the report and the correction cannot drift apart. The header comment also needs a correction: it remains true that construction validates no interval against another, but readers should learn there that the disagreement can now be queried.

Tests should pin down each conflict alone, both together, and the empty set for agreeing values. They should cover equality at both boundaries and a wait of zero. For the corrected version they should check that accuracy, preferred interval and displacement carry over, that its own conflict set is empty, and that an already consistent object comes back as itself. One more case should construct contradictory options and read the fields back unchanged, because that is the promise existing callers depend on.

@@ -1,14 +1,19 @@
 /*
  * Immutable settings for periodic location updates: a preferred accuracy, then the preferred and
  * fastest update intervals and a maximum wait time, all in milliseconds, and a smallest
- * displacement in meters. Only the accuracy enum is null-checked. No interval is validated against
- * another, so a fastest interval larger than the preferred one is stored as given. equals,
+ * displacement in meters. Only the accuracy enum is null-checked. The constructor validates no
+ * interval against another, so a fastest interval larger than the preferred one is stored as given.
+ * getTimingConflicts reports such contradictions and withConsistentTiming resolves them. equals,
  * hashCode and toString cover all five fields.
  */
 package app.location;
 
 import za.co.brivevo.librarylocation.LibraryLocationConstants;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MajorLocationOptions {
     public final long fastestIntervalMillis;
@@ -21,9 +26,19 @@
     public final LibraryLocationConstants.EnumLibraryLocationFusedLocationAccuracy preferredAccuracy;
 
     /**
+     * Ways in which the other two times can contradict the preferred update interval.
+     */
+    public enum TimingConflict {
+        /** The fastest interval is longer than the preferred one. */
+        FASTEST_SLOWER_THAN_PREFERRED,
+        /** The maximum wait is set, but ends before one preferred interval has passed. */
+        MAX_WAIT_SHORTER_THAN_PREFERRED
+    }
+
+    /**
      * The three long arguments sit next to each other and share a type, so swapping them compiles
      * without a warning. The order is accuracy, preferred interval, fastest interval, max wait,
-     * displacement.
+     * displacement. Swapped times are stored as given, but usually show up in getTimingConflicts.
      */
     public MajorLocationOptions(
             LibraryLocationConstants.EnumLibraryLocationFusedLocationAccuracy preferredAccuracy,
@@ -46,6 +61,10 @@
         return this.fastestIntervalMillis;
     }
 
+    private boolean isFastestSlowerThanPreferred() {
+        return this.fastestIntervalMillis > this.updateIntervalMillis;
+    }
+
     public final long getUpdateIntervalMillis() {
         return this.updateIntervalMillis;
     }
@@ -54,12 +73,52 @@
         return this.maxWaitTimeMillis;
     }
 
+    private boolean isMaxWaitShorterThanPreferred() {
+        // Zero asks for no holding back at all, so it never contradicts the preferred interval.
+        return this.maxWaitTimeMillis > 0 && this.maxWaitTimeMillis < this.updateIntervalMillis;
+    }
+
     public final LibraryLocationConstants.EnumLibraryLocationFusedLocationAccuracy getPreferredAccuracy() {
         return this.preferredAccuracy;
     }
 
     public final int getSmallestDisplacementMeters() {
         return this.smallestDisplacementMeters;
+    }
+
+    /**
+     * Returns every contradiction between the stored times, as an unmodifiable set that is empty
+     * when they agree. Negative values are not reported for being negative.
+     */
+    public final Set<TimingConflict> getTimingConflicts() {
+        EnumSet<TimingConflict> conflicts = EnumSet.noneOf(TimingConflict.class);
+        if (isFastestSlowerThanPreferred()) {
+            conflicts.add(TimingConflict.FASTEST_SLOWER_THAN_PREFERRED);
+        }
+        if (isMaxWaitShorterThanPreferred()) {
+            conflicts.add(TimingConflict.MAX_WAIT_SHORTER_THAN_PREFERRED);
+        }
+        return Collections.unmodifiableSet(conflicts);
+    }
+
+    /**
+     * Returns options whose times agree with the preferred interval, which itself never changes.
+     * A fastest interval that is too long is lowered to the preferred one, and a maximum wait that
+     * is too short becomes zero. Options without a conflict are returned as they are.
+     */
+    public final MajorLocationOptions withConsistentTiming() {
+        boolean lowerFastest = isFastestSlowerThanPreferred();
+        boolean dropMaxWait = isMaxWaitShorterThanPreferred();
+        if (!lowerFastest && !dropMaxWait) {
+            return this;
+        }
+        return new MajorLocationOptions(
+                this.preferredAccuracy,
+                this.updateIntervalMillis,
+                lowerFastest ? this.updateIntervalMillis : this.fastestIntervalMillis,
+                dropMaxWait ? 0L : this.maxWaitTimeMillis,
+                this.smallestDisplacementMeters
+        );
     }
 
     @Override
